The clock sync and clock phase checks take both of their readings back to back, so they can hardly ever notice the clock moving. Let callers run either check against a reading they took earlier, so it covers a real span of time. The existing no-argument calls must keep working as they do today.

Both checkClockSync and checkClockPhase read System.currentTimeMillis() into t0 and then immediately read it again into now. The comment on the first promises a verdict on whether the clock went back, stood still or moved on since the first reading, but with nothing between the two calls the readings normally fall in the same millisecond. The check is sound; what it lacks is a span worth checking, and a caller has no means of supplying one.

I want the first reading to come from the caller. An overload of each method that takes t0 as a long does that, and the existing comparison body can serve it untouched, because it already works on a long of that name. The no-argument methods then just pass System.currentTimeMillis() along, so they still take two consecutive readings and reach the same comparison. Sleeping between the readings would also create a span, but it would slow every present caller and fix the length for all of them. A long is enough here, since it is what the clock call returns and it needs no conversion.

Suppose a caller noted 5000 and the clock now reads 4000. Today that 5000 cannot be handed over: the check takes a fresh 4000, most likely reads 4000 again, and now < t0 is false. With the overload, t0 is 5000, now < t0 is true, and the message for a clock that went back is printed. If the clock reads 9000 instead, now < t0 is false and the two values differ, which is the case of a clock that moved on.

A reading from the future is indistinguishable from a clock set back, which is acceptable for a check that only compares two values. A test should pass a t0 well ahead of the clock and one well behind it, and confirm that each method picks a different branch for the two. It should also confirm that the no-argument forms still run. Phase keeps its own messages, so it needs its own overload and cannot simply forward to the sync check.

@@ -15,7 +15,15 @@
      * stood still or moved on since the first reading.
      */
     void checkClockSync() {
-        long t0 = System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a first reading that the caller took earlier.
+     *
+     * @param t0 the first reading, in milliseconds since the epoch
+     */
+    void checkClockSync(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(DecoderHolder.decode("", ""));
@@ -32,7 +40,15 @@
      * Same check as {@link #checkClockSync()} with other messages.
      */
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #checkClockSync(long)} with other messages.
+     *
+     * @param t0 the first reading, in milliseconds since the epoch
+     */
+    void checkClockPhase(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(DecoderHolder.decode("", ""));
